Audio playback on the topic page is tied to whatever row views happened to be tapped, and nothing keeps it in step with the list or the screen. Audio keeps playing after the user opens a post or leaves the app. A page-1 reload, a deleted post or a row scrolling away can leave the countdown writing into a row that now shows a different post. The countdown can also run below zero. A late player callback can act on a post that is no longer playing.

Playback should stop cleanly in each of these cases, and the remaining time should never show less than 0''.

Today the page plays a post's audio through initPlayStatus. That method stores the tapped row's three views in ivAudioAnim, mIvPlayStatus and mTvTime and starts the frame animation. On the prepared callback it starts a one-second countdown that writes into mTvTime. clearPlayStatus undoes all of this and nulls the views, and a non-null ivAudioAnim is the only sign that something is playing. The only places that end playback are a second tap in onViewEvent, the player's completion callback and onDestroy. onDestroy disposes the countdown and releases the player.

That leaves several gaps, and all of them come from the held views outliving the row they were taken from. When a SecretBus or MatchEvent post resets pageIndex to 1, the page-1 response goes through mAdapter.setItems. That rebinds every row while the countdown keeps writing into the old mTvTime, which may now show another post's duration. delTip also re-sets the list after removing an index, so rows below the deleted one shift and the same thing can happen. When the playing row scrolls out of the RecyclerView and is recycled for another post, the held views again belong to a different post.

Leaving the page is the other gap. Opening the detail page through action 1000, switching apps or locking the screen does not stop anything. The audio plays on behind another screen, with a countdown nobody sees, until completion or onDestroy.

The countdown has its own weakness. The interval subscriber computes allTime minus the elapsed ticks and never stops by itself. It relies on the completion callback to dispose it. If completion comes a little after the nominal length, a 10-second clip shows 0'' at tick 10 and then -1'' at tick 11 under the present lines. Under the new lines the remaining time is clamped with Math.max to 0. The subscriber disposes its own subscription once it reaches 0, so tick 10 shows 0'' and there is no tick 11. The completion callback still restores the full duration through clearPlayStatus as before.

The player callbacks are not checked either. initPlayStatus registers a completion lambda and a prepared lambda that both use the fields directly. If the user stops playback, or the page pauses, before preparing finishes, the prepared callback dereferences a null mIvPlayStatus. If the user switches from post A to post B, a late callback for A would start a countdown in B's row or clear B's state. MediaManager.reset probably suppresses most of these callbacks, but the page should not depend on that. Both lambdas will first check that ivAudioAnim is non-null and that cacheSecretEntity is the very entity they were created for, and otherwise return. An identity comparison is enough here, because initPlayStatus assigns exactly that object to cacheSecretEntity.

The core of the change is a single safe way to stop. I add a stopPlayback method that calls clearPlayStatus(cacheSecretEntity) when ivAudioAnim is non-null. Otherwise it only disposes any leftover countdown. clearPlayStatus keeps its contract that the row views are non-null on entry, and stopPlayback is what upholds it. clearPlayStatus also nulls mDisposable after disposing it, so stopPlayback and onDestroy never dispose the same subscription twice through the field.

stopPlayback deliberately leaves cacheSecretEntity alone. The 1013 branch of onViewEvent calls clearPlayStatus and then compares the tapped post's id with cacheSecretEntity to decide between stop-only and switch. If stopping also forgot the cached entity, a second tap on the playing post would still stop it, because that tap calls clearPlayStatus, not stopPlayback. After a stop, ivAudioAnim is null, so the next tap on any post goes straight to initPlayStatus, whatever cacheSecretEntity still holds.

With stopPlayback in place, the callers follow from the gaps. onInvalidateListAndMore calls it before setItems on page 1. Later pages go through addItems and leave existing rows where they are, so playback can continue across a load-more. delTip calls it before removing the index and re-setting the list, whichever row was playing, because every row is rebound. A new onPause override calls it after super.onPause(). onDestroy now calls stopPlayback instead of its own dispose and then still releases the player and unregisters from the bus, keeping that order. By the time onDestroy runs, onPause has normally already stopped playback, so stopPlayback there usually only finds nothing to do.

For recycling I register an OnChildAttachStateChangeListener on mRvContent in setUpListener. When a child is detached, a small helper, isPlayingRow, checks whether that row holds the current ivAudioAnim. It does this by comparing row.findViewById(R.id.iv_play_anim) with the held view by identity. If it matches, playback stops. Rows of the plain or pinned layouts have no such view, so findViewById returns null. That never equals a non-null ivAudioAnim, and the helper already returns false when nothing plays.

I considered following the playing post by id and re-finding its views on every bind instead of stopping. That would keep audio going while scrolling. But it would need the row views, which are bound elsewhere, to report back to the page, and the countdown would have to jump between views. Stopping on detach is simpler and matches what the row shows once it is rebound. A rebound audio row probably shows its idle look and full duration anyway. So stopping keeps the screen and the sound consistent.

One consequence needs naming. likeSecret calls notifyItemChanged on the liked position. With the default change animation, that probably swaps in a fresh view holder and detaches the old row view afterwards. Liking the post that is currently playing would then stop its audio. Today the same rebind leaves a countdown running in a row view that is on its way out. So a clean stop is the lesser surprise, and I accept it rather than special-casing likes.

Some things stay as they are. Starting playback on a tap, switching between posts and stopping with a second tap on the same post keep their present paths in onViewEvent. clearPlayStatus still resets MediaManager. The completion callback still releases the player before clearing state once its guard passes. The Integer.parseInt of getAudioSecond and the URL built from getPic stay as they are. Nothing visible to callers of getCallingIntent changes.

Two examples show the difference. Suppose post X at row 3 is playing with 6'' left and a MatchEvent triggers a reload. Under the present lines the page-1 response rebinds row 3 to whichever post now sits there, and the countdown keeps writing 5'', 4'' into it. Under the new lines stopPlayback restores X's row to the idle icon and its full duration, resets the player and disposes the countdown before setItems runs. Now suppose the user taps post Y and immediately opens another post's detail page before Y's player has prepared. Under the present lines Y keeps playing behind the detail page, and a prepared callback that arrives after a stop throws on a null view. Under the new lines onPause stops Y, and the late prepared callback finds ivAudioAnim null and returns.

A test built on the existing openTopic helper should pin these behaviours. After pausing the activity with audio playing, ivAudioAnim should be null and the countdown disposed. A page-1 response during playback should leave no playing row. The countdown text for a clip with audioSecond "2" should read 1'' and then 0'' and then stop changing. A simulated prepared callback after a stop should leave the fields untouched.

@@ -7,7 +7,10 @@
  * request method, and the post page comes back through onInvalidateListAndMore. The shared
  * pageIndex is reset to 1 by bus events, raised by load-more and stepped back by onError. Audio
  * playback keeps the playing row's views and a countdown disposable in fields, which
- * initPlayStatus fills and clearPlayStatus empties.
+ * initPlayStatus fills and clearPlayStatus empties. Playback is tied to the row it was started
+ * from: it stops when the page goes to the background, when a page-1 response replaces the list,
+ * when a row is deleted, and when the playing row scrolls out and is detached, so the countdown
+ * never writes into a row that now shows another post.
  */
 package com.ralvovio.hollow.view.topic;
 
@@ -153,13 +156,16 @@
     private static final String INTENT_TO_SPANNABLE = "user";
     /**
      * These three views belong to the row currently playing audio; a non-null ivAudioAnim is the
-     * only signal that playback is active.
+     * only signal that playback is active. Callbacks from the player check it, together with
+     * cacheSecretEntity, before touching the views, because playback may have been stopped or
+     * switched to another post while the player was still preparing.
      */
     private TextView mTvTime;
     private ImageView mIvPlayStatus;
     private ImageView ivAudioAnim;
     /**
-     * Subscription of the one-second countdown; disposed when playback stops and in onDestroy.
+     * Subscription of the one-second countdown; disposed and cleared whenever playback stops,
+     * including in onPause and onDestroy, and disposed by itself when the countdown reaches zero.
      */
     Disposable mDisposable;
     /**
@@ -351,6 +357,20 @@
             CACHE_spannable.setType("topic");
             navigator.toPublishPage(this, "super_secret", v, CACHE_spannable);
         });
+        // A recycled row is rebound to another post, so the playing row must not outlive its
+        // window: once it is detached, playback stops before its views can show another post.
+        mRvContent.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (isPlayingRow(view)) {
+                    stopPlayback();
+                }
+            }
+        });
 
     }
 
@@ -411,6 +431,9 @@
         // Page 1 replaces the items and later pages append, so a reload after a bus event discards
         // stale rows.
         if (page == 1) {
+            // Replacing the items rebinds every row, so the views held for playback would end up
+            // showing another post; playback stops first.
+            stopPlayback();
             mAdapter.setItems(list);
         } else {
             mAdapter.addItems(list);
@@ -539,6 +562,7 @@
     private void clearPlayStatus(SecretEntity secretEntity) {
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
         mIvPlayStatus.setImageResource(R.mipmap.ic_voice_suspend_secret);
         ivAudioAnim.setBackgroundResource(R.mipmap.yinpu_00000);
@@ -549,6 +573,28 @@
         mTvTime = null;
         audioPlayTime = 0;
         MediaManager.reset();
+    }
+
+    /**
+     * Safe to call at any time: restores the playing row to its idle look and resets the player
+     * when something is playing, and otherwise only disposes a leftover countdown.
+     * cacheSecretEntity is kept, so a later tap on the same post is still compared against it.
+     */
+    private void stopPlayback() {
+        if (ivAudioAnim != null) {
+            clearPlayStatus(cacheSecretEntity);
+        } else if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * True when the given row view holds the waveform view of the post playing now; rows without
+     * that view never match.
+     */
+    private boolean isPlayingRow(View row) {
+        return ivAudioAnim != null && row.findViewById(R.id.iv_play_anim) == ivAudioAnim;
     }
 
     /**
@@ -568,6 +614,11 @@
         // clears state; the second shows the playing icon and starts a countdown over
         // getAudioSecond, which must parse as an integer.
         MediaManager.playSound(this, "http://hollow.example/" + secretEntity.getPic(), mp -> {
+            // A late completion, for a post that was stopped or replaced meanwhile, must not
+            // touch the views or the countdown of the post playing now.
+            if (ivAudioAnim == null || cacheSecretEntity != secretEntity) {
+                return;
+            }
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
@@ -578,6 +629,11 @@
             MediaManager.release();
             clearPlayStatus(secretEntity);
         }, mp -> {
+            // Preparing may finish after playback was stopped or switched; the countdown starts
+            // only for the post that is still playing.
+            if (ivAudioAnim == null || cacheSecretEntity != secretEntity) {
+                return;
+            }
             mIvPlayStatus.setImageResource(R.mipmap.ic_voice_play_secret);
             interval(mTvTime, Integer.parseInt(secretEntity.getAudioSecond()));
         });
@@ -585,15 +641,20 @@
 
     //轮询改变时间
     private void interval(TextView mTvNoPlayTime, int allTime) {
-        // Emits every second on the main thread until disposed; it does not stop at zero by
-        // itself.
+        // Emits every second on the main thread until disposed, either by a stop or by itself
+        // once the remaining time reaches zero.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // This countdown's own subscription, so it can end itself at zero without
+                    // touching a newer countdown that may sit in mDisposable by then.
+                    Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Each new countdown overwrites this field, so only the latest one can be
                         // disposed.
+                        self = d;
                         mDisposable = d;
                         Log.i("觀察", "onSubscribe");
                     }
@@ -601,11 +662,15 @@
                     @Override
                     public void onNext(Long aLong) {
                         // Remaining time is allTime minus elapsed ticks, so a 10-second clip shows
-                        // 7'' after three ticks.
+                        // 7'' after three ticks; it never shows less than 0'', and the countdown
+                        // ends there while the completion callback restores the full duration.
                         audioPlayTime = audioPlayTime + 1;
-                        int surplusTime = Integer.valueOf(allTime) - audioPlayTime;
+                        int surplusTime = Math.max(0, Integer.valueOf(allTime) - audioPlayTime);
                         mTvNoPlayTime.setText(surplusTime + "''");
                         Log.i("進度", MathUtil.division(audioPlayTime, Integer.valueOf(allTime)) + "");
+                        if (surplusTime == 0) {
+                            self.dispose();
+                        }
                     }
 
 
@@ -680,6 +745,9 @@
         builder.setPositiveButton("取消", (dialog, which) -> {
         });
         builder.setNegativeButton("确定", (dialog, which) -> {
+            // Re-setting the list rebinds every row and shifts those below the removed one, so
+            // any playback stops first, whichever row it was started from.
+            stopPlayback();
             List<SecretEntity> data = mAdapter.getListItems();
             // Removes by index and re-sets the list before the server request, so the row
             // disappears without waiting for the result.
@@ -690,14 +758,22 @@
         builder.show();
     }
 
+    /**
+     * Leaving the page, for a detail page, another app or the lock screen, stops playback, so
+     * audio does not keep playing behind another screen with a countdown nobody sees.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops any countdown and releases the player, then unregisters from the bus only if still
-        // registered.
+        // Stops any playback and countdown and releases the player, then unregisters from the bus
+        // only if still registered.
         super.onDestroy();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopPlayback();
         MediaManager.release();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
